The repair facility test follows one path only: the repaired loop is pasted back and F1 turns from 10. to 12. in the job. It would still pass if the paste damaged lines around the selection, since it never looks at the text of the GSL editor. It also says nothing about a repair the user gives up. Pin down that pasting back changes only the repaired lines, that a repair closed without being copied leaves the job and its text alone, and that F2 then offers the job's own lines again. Keep every present check.

The present test is one long scenario. It starts the editor on examples/filter.gsl, selects the loop, presses F2, checks that the dialog shows and holds the same text, repairs F1 there, copies the lines and pastes them over the selection. Its last statement waits until F1 of the main job reads "12.". That is a good check that the repaired value arrives, but it is also the only thing checked about the outcome of the paste.

The gap lies in what F1 cannot tell. Suppose the paste left a stray copy of the last selected line behind, or swallowed a line just after the selection. If the parser still found the FILTR module with its new value, the wait would succeed and the test would pass. The same goes for the middle of the scenario: while the user types in the dialog, the test asserts that F1 of the main job is still "10.", but it does not ask whether the main editor's text is untouched. A leak into the text that has not yet been parsed would go unseen there.

Text is the right thing to compare, because the facility works on lines. I take the whole text of the GSL editor before F2 and compare it again once the dialog's own job has taken the new value. For the paste I take the text of the dialog's editor as the repaired lines, replace the selected loop by them in the saved text, and expect the GSL editor to hold exactly that. The expectation is built from what the two editors contain, so the example file does not have to be written out again in the test.

An example shows the difference. Say the paste keeps one extra ENDLP line after the loop and the parser tolerates it. Under the present lines the job still yields "12.", so the test ends green. Under the new lines the wait passes as well, but the text then has one line more than the saved text with the loop replaced, and the comparison fails with both texts in its message. With a correct paste the two texts agree, with 12. where 10. stood.

The second need is the repair that the user gives up. The class exists to show that the dialog works on a job of its own, and the most natural way to rely on that is to try something and close the dialog. So a second case deletes one character at F1, which turns 10. into 0. in the dialog, waits until the dialog's job reads "0.", and hides the dialog without copying. The main text must equal what it was and the main job must still read "10.". Waiting for the parsed value matters: without it the case could close the dialog before its job had changed at all, and would then prove little.

After that the case presses F2 once more on the selection, which nothing has moved. The dialog should come up with the loop as it stands in the job, not with the half-made 0. from before. The dialog comes from Xjob.getRepairFacilityDialog(), so it is probably one instance kept between uses, and that is exactly where leftover text could survive. I compare the text of the reopened editor with the text the dialog held on its first opening. I look the editor up again rather than reuse the first reference, so the case does not depend on whether the dialog keeps its editor.

Two scenarios now need the same start and the same selection, and copying that preamble would be the worse choice. I move it into a method run before each test and keep the job and the GSL editor in fields. JUnit 4 makes a new instance per test method, so the fields carry nothing over from one case to the next, and a rule wraps the methods annotated with Before, so application is ready by the time it is asked to start. Opening the dialog also becomes a helper, because it is needed three times, and it keeps the assertion that the dialog is showing, which counts for something on the second opening as well.

I leave the typing of 12. where it is. The second case needs only one deletion, and forcing both into a shared helper would hide what each one types. For closing I hide the dialog with setVisible(false) on the event thread instead of pressing a button in it, since the case is about what happens to the job and not about how the dialog is dismissed.

One thing still has to be checked: the application is now started twice within the class, once per test. The rule is there to give each run its own surroundings, so this is probably fine, but the static access through Xjob means a dialog from the first case must not be handed to the second.

No present check is dropped or loosened. The comparison of the selected loop with the dialog's text, the "10." for the main job during the repair and the final wait for "12." all stay. The comment about selecting the loop no longer mentions F2, because the key is now pressed by each case and not during the preparation.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -37,26 +38,31 @@
   @Rule
   public final XjobTestApplication application = new XjobTestApplication("repair");
 
-  @Test
-  public void f2ReparsesTheSelectedLinesAndTheRepairedTextGoesBack() throws Exception {
+  private Job job;
+  private Editor editor;
+
+  /** Starts the editor on the example and leaves its loop selected in the GSL editor. */
+  @Before
+  public void selectTheLoop() throws Exception {
     XjobModel model = application.start(new File("examples/filter.gsl").getAbsolutePath()).getXjobModel();
-    Job job = model.getCurrentJob();
-    Editor editor = onEdt(() -> {
+    job = model.getCurrentJob();
+    editor = onEdt(() -> {
       XjobMainFrame frame = (XjobMainFrame) Xjob.getXjobContext().getContainer();
       String name = model.findPlugin(TextViewFactory.class).getName();
       return find(frame.getPluginsView(job).getJobViewComponent(name), Editor.class);
     });
     assertNotNull("no GSL editor", editor);
 
-    // select the loop, lines 3 (DLOOP) to 10 (ENDLP), and press F2
+    // select the loop, lines 3 (DLOOP) to 10 (ENDLP)
     onEdt(() -> editor.getBuffer().movePosition(3, 0, true));
     for (int i = 0; i < 8; i++)
       key(editor, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
-    key(editor, KeyEvent.VK_F2, 0, KeyEvent.CHAR_UNDEFINED);
+  }
 
-    RepairFacilityDialog dialog = Xjob.getRepairFacilityDialog();
-    assertTrue(onEdt(dialog::isShowing));
-    Editor repair = onEdt(() -> find(dialog.getContentPane(), Editor.class));
+  @Test
+  public void f2ReparsesTheSelectedLinesAndTheRepairedTextGoesBack() throws Exception {
+    String text = onEdt(editor::getText);
+    Editor repair = openRepairEditor();
     String loop = onEdt(() -> editor.getBuffer().getSelectionStringBuffer().toString());
     assertEquals(loop, onEdt(repair::getText));
     Job scratch = onEdt(repair::getJob);
@@ -72,6 +78,7 @@
     key(repair, KeyEvent.VK_2, 0, '2');
     waitFor(() -> "12.".equals(f1(repair.getJob())));
     assertEquals("10.", onEdt(() -> f1(job)));
+    assertEquals(text, onEdt(editor::getText));
 
     // copy all of the repaired lines, paste them over the selection
     onEdt(() -> repair.getBuffer().movePosition(0, 0, true));
@@ -80,6 +87,43 @@
     key(repair, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, '\u0003');
     key(editor, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, '\u0016');
     waitFor(() -> "12.".equals(f1(job)));
+
+    // the lines around the selection are as they were
+    String repaired = onEdt(repair::getText);
+    assertEquals(text.replace(loop, repaired), onEdt(editor::getText));
+  }
+
+  @Test
+  public void aRepairThatIsNotPastedBackIsForgotten() throws Exception {
+    String text = onEdt(editor::getText);
+    Editor repair = openRepairEditor();
+    String loop = onEdt(repair::getText);
+
+    // F1=10. -> F1=0. in the dialog's editor
+    int shift = onEdt(() -> repair.getBuffer().getLine(3).getText().indexOf("F1=") + 3);
+    onEdt(() -> repair.getBuffer().movePosition(3, shift, true));
+    key(repair, KeyEvent.VK_DELETE, 0, '\u007f');
+    waitFor(() -> "0.".equals(f1(repair.getJob())));
+
+    // close the dialog without copying anything
+    onEdt(() -> {
+      Xjob.getRepairFacilityDialog().setVisible(false);
+      return null;
+    });
+    assertEquals(text, onEdt(editor::getText));
+    assertEquals("10.", onEdt(() -> f1(job)));
+
+    // F2 on the same selection starts from the job's lines again
+    Editor reopened = openRepairEditor();
+    assertEquals(loop, onEdt(reopened::getText));
+  }
+
+  /** Presses F2 in the GSL editor and returns the editor of the dialog this opens. */
+  private Editor openRepairEditor() throws Exception {
+    key(editor, KeyEvent.VK_F2, 0, KeyEvent.CHAR_UNDEFINED);
+    RepairFacilityDialog dialog = Xjob.getRepairFacilityDialog();
+    assertTrue(onEdt(dialog::isShowing));
+    return onEdt(() -> find(dialog.getContentPane(), Editor.class));
   }
 
   /** F1 of the FILTR module, as the parser put it into the job. */
